Changing the number of days to keep or the file pattern on a configurator that has already been configured is silently ignored, so the running log file keeps the old settings. Both settings should apply to active file logging whether they are set before or after configure.

The two setters only store their argument in a field. The header comment says that configure reads both fields once, and at the end of configure the keepDays value is copied into the local rfAppender, which then goes onto the root logger. After that the configurator holds no reference to the appender, so a later setter call changes a field nobody reads again. Log4jUtils calls configure, setKeepDays and setFilePattern on the same configurator, so its settings are lost whenever configure runs first; the order at run time still has to be checked there.

With the present lines, configure followed by setKeepDays(30) leaves the appender at the default 7, and a following setFilePattern("%p %m%n") leaves the file in the default pattern that begins with the date. Once the configurator remembers its appender, the same calls give that appender 30 and a new PatternLayout built from "%p %m%n". Calls made before configure find no appender yet, store the value as they do now, and configure picks it up.

Having the setters run configure again would also work, but it needs a Context the setters do not receive, and it would rebuild the whole logging setup for one value. Throwing on a late call would break callers that get away with it today. Passing the value to the live appender is smaller: setKeepDays is already called on it after construction, and setLayout belongs to every log4j appender. If creating the appender fails, rfAppender is null, so I store that null too; a second configure that fails then does not leave the setters talking to a stale appender.

Lines already written keep their old format, and only later ones follow the new pattern. The logcat output is not touched by either setter. When a smaller number of days leads to deletion is up to the appender, probably at its next cleanup. The header comment has to change, since it states the old restriction. A test should call each setter before and after configure and check the root logger's appender for the layout's conversion pattern and the days value.

@@ -1,8 +1,8 @@
 /*
  * Sets up log4j on Android with the root level at DEBUG, message-only logcat output, the
  * configurator's own file appender off, then a CustomDailyFileAppender on the root logger writing
- * to a file named after today's date. setKeepDays and setFilePattern only take effect when called
- * before configure, which reads both once.
+ * to a file named after today's date. setKeepDays and setFilePattern may be called before or after
+ * configure; after it they are applied to the daily appender that is in use.
  */
 package com.smart.community.health.utils.log;
 
@@ -28,12 +28,24 @@
   private int keepDays = 7 ; //保留多少天的日志文件
 
   private String filePattern = "%d{yyy-MM-dd HH:mm:ss} %p %t %l %m%n" ;
+
+  /**
+   * The appender added by the last configure, null before that or if it could not be created.
+   */
+  private CustomDailyFileAppender dailyAppender;
+
   public void setFilePattern(String filePattern) {
     this.filePattern = filePattern;
+    if(dailyAppender != null) {
+      dailyAppender.setLayout(new PatternLayout(filePattern));
+    }
   }
 
   public void setKeepDays(int keepDays) {
     this.keepDays = keepDays;
+    if(dailyAppender != null) {
+      dailyAppender.setKeepDays(keepDays);
+    }
   }
 
   public void configure(Context context){
@@ -84,6 +96,8 @@
       e.printStackTrace();
     }
 
+    // Remembered so that later setter calls reach the appender in use.
+    dailyAppender = rfAppender;
     if(rfAppender != null) {
       rfAppender.setKeepDays(keepDays);
     }
